The menu plan item table stores a category reference and a position for every row, but its DAO class offers no way to read one category's items in plan order. Callers should be able to get them directly, already sorted, instead of filtering and sorting themselves.

As its header comment says, this class converts menue_plan_item rows to objects and back, and it holds the create and drop SQL. A row carries a position and the integer column kategorie_ref, yet nothing here combines the two into a query. A screen that shows one category probably has to load more items than it needs, then filter and sort them by hand. The table name, the column constants and the index-based toObject all live here, so the query belongs here too.

I add an instance method, readByKategorie, that takes an open SQLiteDatabase and a category reference and returns a list. The query passes columnNames as its projection, because toObject reads by index and assumes exactly that order; a SELECT with any other column order would quietly fill the wrong fields. Returning a bare Cursor would be shorter, but every caller would then have to know that rule and remember to close the cursor. I leave the existing conversion alone and close the cursor in a finally block, so a failing conversion does not leak it.

Suppose three rows have kategorie_ref 7 and positions 3, 1 and 2, and a fourth has kategorie_ref 8. Today the class has no call that answers "category 7 in order". With the new method, passing 7 binds "7" to the placeholder and returns the three items with positions 1, 2, 3, leaving out the fourth. Two rows that share a position come back in _id order, so the result is stable. A category without rows gives an empty list, and rows whose kategorie_ref is NULL never match, since the parameter is a plain int.

I deliberately do not sort by datum: it is stored as TEXT, and whether that text sorts chronologically still has to be checked. Items from several days are therefore mixed by position, which the method comment states. The base class is a caching one, and the returned objects are built fresh by toObject, so they are probably not the cached instances; the comment says they are new. DaoHolderKatalog constructs this DAO with the existing constructor and columnNames, and both stay as they are. A test should pin the filter, the position order, the _id tie-break and the empty result.

@@ -2,12 +2,17 @@
  * Converts menue_plan_item rows into MenuePlanItem objects and back and holds the table's create
  * and drop SQL. A row holds a position, two date-time values stored as TEXT, the integer columns
  * artikel_ref and kategorie_ref, a gruppe string and mod_status. toObject reads these nine columns
- * by index in columnNames order, while toContentValues writes them by name.
+ * by index in columnNames order, while toContentValues writes them by name. readByKategorie
+ * queries the table for the items of one category in position order.
  */
 package de.peltevia.vivendimobil.datasource.katalog;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
 import de.peltevia.vivendimobil.data.classes.mms.MenuePlanItem;
@@ -57,6 +62,25 @@
             "mod_status",
     };
 
+    /**
+     * Reads the items of one category as new objects, sorted by position and then by _id. Items
+     * of different days are not separated. The list is empty if the category has no items.
+     */
+    public final List<MenuePlanItem> readByKategorie(SQLiteDatabase db, int kategorieRef) {
+        List<MenuePlanItem> items = new ArrayList<MenuePlanItem>();
+        // toObject reads by index, so the projection has to be columnNames.
+        Cursor c = db.query(TABLE_NAME, DaoMenuePlanItem.columnNames, COL_KATEGORIE_REF + " = ?",
+                new String[]{String.valueOf(kategorieRef)}, null, null, COL_POSITION + ", _id");
+        try {
+            while (c.moveToNext()) {
+                items.add((MenuePlanItem) toObject(c));
+            }
+        } finally {
+            c.close();
+        }
+        return items;
+    }
+
     // Overrides
     @Override
     public final Object toObject(Cursor c) {
